The test that switches major goes on to the switch without checking that the first student's statistics are on the page. It can therefore race with a late answer for that student, and it never shows that the page changed from one student to the other. It should start from a settled first student and confirm that the chosen student's figures, homework count included, replace the first's.

The switching test waits only until `studyChange` is shown and then clicks it. That control depends on the major list, which says nothing about the statistics answer, so the first student's statistics may still be on their way when the switch is confirmed. If that answer lands after the second student's, the header can go back to "2020秋会计(专科)", and the wait for "2021春法学(本科)" may then fail for a reason unrelated to switching. The opposite weakness matters as well: if the page shows no statistics at all before the switch, the test still passes, although its name promises a reload.

The answers hide a related gap. The first student's body sits under the bare statistics path, which prefixes a request for any student, and only the order of the keys keeps it away from s2. Take a request with studentId=s3: under the present lines it gets the 会计 body, as if s3 were the first student. With one key qualified by s1 and one by s2, that request matches neither statistics key, while s1 and s2 each get their own body whichever key comes first. The comment about ordering then no longer holds and has to give way to one about the ids.

I want the test to wait for the first student's header before it clicks `studyChange`. A pause or a longer wait at the end would not do, because neither settles which answer arrives last, and neither proves that the earlier state was ever on the page. Waiting for the visible text ties the click to the state the test is about. It does assume that the page asks for the first student's statistics once while it opens; a second request at that stage could still arrive late, and that has to be checked in the fragment.

The header alone is also a thin check of a reload, since a stale number beside it would go unnoticed. `txtHomeworkNumber` is probably filled from `homeworkAchieve` over `homeworkTotal` in the same answer, so I give the two students different values: 3 of 10 for s1 and 1 of 8 for s2. The test then expects "3/10" before the switch and "1/8" after it. Today neither body carries these fields and nothing looks at the number, so a page that changed its header but kept the first student's count would pass. I wait for the count instead of asserting it at once, so the test does not depend on the two views being set in a particular order.

Both views have to be looked up before the click, because they are now read on either side of it. The lookup of `specialty` therefore moves up from its place after the `StudentNo` check. The checks on "s2", on "002", on the second header and on the closed dialog all stay, and the student's state and the major list are answered as before.

@@ -183,17 +183,25 @@
 
     @Test
     public void switchingMajorReloadsTheIndexForTheChosenStudent() throws Exception {
-        // The s2-qualified statistics key is listed before the bare one because answers returns
-        // the first key that prefixes the path; in the other order the s2 request would get the s1
-        // body.
+        // Each student has a statistics answer of its own, matched by the studentId in the query,
+        // so neither student's figures can be served for the other.
         Fragment page = open(
                 "/api/getStatusByPC", NORMAL_STATE,
                 "/api/course/getStudyMajor", "{\"code\":200,\"data\":{\"majorList\":[{\"STUDENT_ID\":\"s1\",\"XH\":\"001\",\"ZYMC\":\"会计\",\"XJZT\":\"2\"},"
                         + "{\"STUDENT_ID\":\"s2\",\"XH\":\"002\",\"ZYMC\":\"法学\",\"XJZT\":\"2\"}]}}",
-                "/api/courseNew/specialtyStudyStatis?studentId=s2", "{\"code\":200,\"data\":{\"gradeName\":\"2021春\",\"specialtyName\":\"法学\",\"pyccName\":\"本科\"}}",
-                "/api/courseNew/specialtyStudyStatis", "{\"code\":200,\"data\":{\"gradeName\":\"2020秋\",\"specialtyName\":\"会计\",\"pyccName\":\"专科\"}}");
+                "/api/courseNew/specialtyStudyStatis?studentId=s1", "{\"code\":200,\"data\":{\"gradeName\":\"2020秋\",\"specialtyName\":\"会计\",\"pyccName\":\"专科\","
+                        + "\"homeworkTotal\":\"10\",\"homeworkAchieve\":\"3\"}}",
+                "/api/courseNew/specialtyStudyStatis?studentId=s2", "{\"code\":200,\"data\":{\"gradeName\":\"2021春\",\"specialtyName\":\"法学\",\"pyccName\":\"本科\","
+                        + "\"homeworkTotal\":\"8\",\"homeworkAchieve\":\"1\"}}");
         // The switch control appears once the two-entry major list has arrived.
         waitFor(() -> page.getView().findViewById(R.id.studyChange).isShown());
+        // The major list may arrive before the statistics. Switching only once the first student's
+        // figures are shown keeps their answer from landing on top of the second student's, and
+        // proves that the page really changes from one to the other.
+        TextView specialty = page.getView().findViewById(R.id.txtSpecialtyName);
+        TextView homework = page.getView().findViewById(R.id.txtHomeworkNumber);
+        waitFor(() -> "2020秋会计(专科)".contentEquals(specialty.getText()));
+        waitFor(() -> "3/10".contentEquals(homework.getText()));
 
         page.getView().findViewById(R.id.studyChange).performClick();
         // The major picker is a dialog, reached through ShadowDialog's latest one.
@@ -208,10 +216,10 @@
         // Confirming copies the chosen entry's STUDENT_ID and XH into the static constants.
         assertEquals("s2", TimeTableConstants.StudentId);
         assertEquals("002", TimeTableConstants.StudentNo);
-        TextView specialty = page.getView().findViewById(R.id.txtSpecialtyName);
-        // The reload asks for statistics with studentId=s2 and so shows the second student's
-        // grade, specialty and level.
+        // The reload asks for statistics with studentId=s2 and so replaces the first student's
+        // grade, specialty, level and homework count with the second's.
         waitFor(() -> "2021春法学(本科)".contentEquals(specialty.getText()));
+        waitFor(() -> "1/8".contentEquals(homework.getText()));
         assertFalse(dialog.isShowing());
     }
 
